Saving an existing base-data mapping runs the voucher-template abnormal scan, but only a non-empty result is ever written. When a user fixes a mapping that was flagged earlier and saves it, the scan comes back clean, yet the old warning text stays on the mapping. The only way to remove it is the separate marknormal operation. After a save, the abnormal-scan field of a stored mapping should match the latest scan: it shows the text when problems are found and is empty when none are. The abnormal-scan handling for save and marknormal should also be reworked so this rule sits in one clear place instead of being buried in the long transaction method.

Today beginOperationTransaction does everything inline. For marknormal, it collects the ids of the data entities, reloads them from ai_basedatamapping, sets abnormalscan to null on each and writes them back with SaveServiceHelper.update. For save, it first rebuilds bdinfoimport on every entry row of each mapping that has both field definitions and entry rows. It then loops over the mappings again, asks QueryServiceHelper.exists whether each one is already stored, and, if so, calls VoucherAbnormalScanUtils.VoucherTplAbnormalScanByDataMapping. The result is copied into a LocaleString for zh_CN, zh_TW and en, but only when StringUtils.isNotEmpty holds. The comment above that loop states the consequence plainly: an empty scan result leaves the field unchanged.

That is the weakness. abnormalscan is a warning about the current state of the mapping. The scan is run on every save of a stored mapping precisely so that the warning stays current. If the scan finds nothing, the current state is "no problem", but the code keeps whatever text was there. So a warning raised by an earlier save survives the save that fixed the cause. The user then sees a mapping flagged as abnormal that the scan itself would call normal, and has to run marknormal by hand to get rid of it. onPreparePropertys already adds abnormalscan to the loaded fields, and its comment speaks of the field being set or cleared, but the save path only ever sets it.

Take a stored mapping whose abnormalscan currently reads "X", and suppose the user corrects it so the scan now returns an empty string. Under the present lines, exists is true and the scan returns "", isNotEmpty is false, nothing is set, and the mapping is saved with "X" still in place. Under the new lines the same input ends with abnormalscan set to null, the same state marknormal leaves behind. If the scan instead returns "T", both versions store a LocaleString carrying "T" in the three locales, so that case does not change.

The fix belongs in the save path's last step. For a stored mapping, the field should always receive the outcome of the scan: a LocaleString when there is text, null when there is none. I express this with a small helper that turns a scan result into the value to store, the three-locale LocaleString or null. The loop then sets that value unconditionally for every stored mapping. The helper keeps the "empty means no warning" rule in one spot instead of an if block nested inside another if.

Null as the "normal" value is not my invention. The marknormal branch already sets abnormalscan to null and saves that, so the form and anything that reads the field must already cope with null meaning "no warning". Using the same value on save means a mapping cleared by a clean scan looks exactly like one cleared by marknormal. I considered writing an empty LocaleString instead, but that would add a second representation of "normal" that nothing in this code produces today, and could probably be mistaken for a set but blank warning.

I am also lifting the two abnormalscan concerns out of beginOperationTransaction into their own private methods, markNormal and refreshAbnormalScan. This keeps the transaction method as a plain dispatch on the operation key. The marknormal logic moves as is: it still loads by the id set, still targets the same entity type, still nulls the field and still calls SaveServiceHelper.update rather than touching the objects the operation holds. The explanatory comment about that choice moves with it into the method's doc comment. The save branch keeps its bdinfoimport rebuilding untouched and ends with a single call to refreshAbnormalScan on the same dynamicObjects array.

The entity name ai_basedatamapping and the field key abnormalscan now each appear in several places: the prepared field list, the marknormal reload, the existence check and the two set calls. I give them private constants next to the existing BOS_ASSISTANTDATAGROUP and SELECT_FIELDS, and use them in all of these places, so a typo in one spot cannot quietly break clearing. The values are the same strings as before, so nothing stored or queried changes.

I keep the boundary on new mappings exactly as it is. refreshAbnormalScan still skips a mapping for which QueryServiceHelper.exists returns false. A mapping being created therefore keeps whatever abnormalscan it arrives with, and the scan is not run for it, just as today. A new mapping is probably not referenced by any voucher template yet, so the scan would have nothing to say. Changing that is a separate decision that the stale-warning problem does not need. Inside the loop I turn the nested if into an early continue, which reads the same but keeps the scan-and-set lines flat.

There is one edge in what counts as empty. The decision still rests on StringUtils.isNotEmpty, the same call the present code uses, so exactly the results that used to be skipped are the ones that now clear the field. A null result and an empty string both clear it. A whitespace-only result is whatever isNotEmpty says it is; that is probably treated as not empty and stored, as it would be today. I deliberately do not switch to isBlank or isEmptyEx, because that would change which scan results count as a warning, and the task is only about what happens when there is none.

Callers of the operation notice one difference: saving an already-stored mapping whose scan is clean now empties abnormalscan, where it used to keep the previous text. Nothing else visible changes. marknormal produces the same update, the validator registration is untouched, bdinfoimport is built as before, and a non-empty scan sets the same three-locale text. The class header comment says stored mappings get the scan result recorded, and the onPreparePropertys comment points at beginOperationTransaction as the place where the field is set or cleared. Both become inaccurate, so I rewrite the header to say the text is set or cleared and point the other comment at refreshAbnormalScan.

No imports change. Arrays, Set, Collectors, BusinessDataServiceHelper, EntityMetadataCache and SaveServiceHelper are still needed by markNormal. LocaleString, StringUtils and VoucherAbnormalScanUtils are still needed by the scan code. The new methods take DynamicObject[] because that is what getDataEntities returns, and the save branch already holds it in dynamicObjects.

A test should pin down four cases. First, saving a stored mapping whose abnormalscan holds text while the scan returns empty must end with the field null. Second, saving a stored mapping whose scan returns text must store that text under zh_CN, zh_TW and en. Third, saving a new mapping must leave abnormalscan as it came in and must not call the scan. Fourth, marknormal on a set of mappings must still reload them by id and save them with abnormalscan null. A fifth check worth having is that bdinfoimport on the entry rows comes out identical before and after this rework for the same input, since that part of the save branch is meant to be untouched.

One thing still to check is whether anything downstream, such as a list filter or report, treats an abnormalscan that was never set differently from one set back to null. Since marknormal already writes null through update, that distinction probably does not exist. But it is worth confirming on the list that shows abnormal mappings, so that a mapping cleared by save disappears from it the same way one cleared by marknormal does.

@@ -2,8 +2,9 @@
  * Handles two operations on base-data mappings inside the transaction. For marknormal it reloads
  * the selected mappings and clears their abnormal-scan text. For save it rebuilds each entry row's
  * bdinfoimport text, pairing every mapped field's target entity with the number of that row's
- * value. For mappings already stored, it also records the abnormal-scan result. The cashflow save
- * validator is registered alongside.
+ * value. For mappings already stored, it also applies the abnormal-scan result, setting the text
+ * when the scan reports something and clearing it when the scan comes back empty. The cashflow
+ * save validator is registered alongside.
  */
 package kd.fi.ai.datamapping.opplugin;
 
@@ -36,14 +37,16 @@
 
     private static final String BOS_ASSISTANTDATAGROUP = "bos_assistantdatagroup";
     private static final String SELECT_FIELDS = "id,number";
+    private static final String AI_BASEDATAMAPPING = "ai_basedatamapping";
+    private static final String ABNORMALSCAN = "abnormalscan";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // abnormalscan is added so it is loaded and can be set or cleared in
-        // beginOperationTransaction.
+        // abnormalscan is added so it is loaded and can be set or cleared by
+        // refreshAbnormalScan during save.
         List<String> keys = e.getFieldKeys();
-        keys.add("abnormalscan");
+        keys.add(ABNORMALSCAN);
     }
 
     @Override
@@ -55,14 +58,7 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String operationKey= e.getOperationKey();
         if("marknormal".equals(operationKey)){
-            // The mappings are reloaded by id and written back with update after abnormalscan is
-            // set to null, instead of changing the objects the operation holds.
-            Set<Long> ids = Arrays.stream(e.getDataEntities()).map(o -> o.getLong("id")).collect(Collectors.toSet());
-            DynamicObject[] bills = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("ai_basedatamapping"));
-            for (DynamicObject bill : bills) {
-                bill.set("abnormalscan", null);
-            }
-            SaveServiceHelper.update(bills);
+            markNormal(e.getDataEntities());
         }else if("save".equals(operationKey)){
             DynamicObject[] dynamicObjects = e.getDataEntities();
 
@@ -146,28 +142,55 @@
 
             }
 
-            // The scan runs only for mappings already stored in ai_basedatamapping, so a new
-            // mapping keeps its abnormalscan as it is. An empty scan result also leaves the field
-            // unchanged. Otherwise the same text is set for the zh_CN, zh_TW and en locales.
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Object pkValue = dynamicObject.getPkValue();
-                boolean exist = QueryServiceHelper.exists("ai_basedatamapping", pkValue);
-                if(exist){
-                    String abnormalScanInfo = VoucherAbnormalScanUtils.VoucherTplAbnormalScanByDataMapping(dynamicObject);
-                    if (StringUtils.isNotEmpty(abnormalScanInfo)) {
-                        LocaleString abnormalScan = new LocaleString();
-                        abnormalScan.setLocaleValue_zh_CN(abnormalScanInfo);
-                        abnormalScan.setLocaleValue_zh_TW(abnormalScanInfo);
-                        abnormalScan.setLocaleValue_en(abnormalScanInfo);
-                        dynamicObject.set("abnormalscan", abnormalScan);
-                    }
-                }
-
-            }
-
-
+            refreshAbnormalScan(dynamicObjects);
         }
 
     }
 
+    /**
+     * The mappings are reloaded by id and written back with update after abnormalscan is set to
+     * null, instead of changing the objects the operation holds.
+     */
+    private void markNormal(DynamicObject[] dataEntities) {
+        Set<Long> ids = Arrays.stream(dataEntities).map(o -> o.getLong("id")).collect(Collectors.toSet());
+        DynamicObject[] bills = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(AI_BASEDATAMAPPING));
+        for (DynamicObject bill : bills) {
+            bill.set(ABNORMALSCAN, null);
+        }
+        SaveServiceHelper.update(bills);
+    }
+
+    /**
+     * The scan runs only for mappings already stored in ai_basedatamapping, so a new mapping
+     * keeps its abnormalscan as it is. For a stored mapping abnormalscan always follows the
+     * latest scan: a non-empty result is set for the zh_CN, zh_TW and en locales, and an empty
+     * result clears the field, as marknormal does, so a warning that no longer applies does not
+     * stay behind.
+     */
+    private void refreshAbnormalScan(DynamicObject[] dynamicObjects) {
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Object pkValue = dynamicObject.getPkValue();
+            if(!QueryServiceHelper.exists(AI_BASEDATAMAPPING, pkValue)){
+                continue;
+            }
+            String abnormalScanInfo = VoucherAbnormalScanUtils.VoucherTplAbnormalScanByDataMapping(dynamicObject);
+            dynamicObject.set(ABNORMALSCAN, toAbnormalScan(abnormalScanInfo));
+        }
+    }
+
+    /**
+     * Builds the abnormalscan value for a scan result: the same text in every locale, or null
+     * when the scan reports nothing.
+     */
+    private LocaleString toAbnormalScan(String abnormalScanInfo) {
+        if (StringUtils.isNotEmpty(abnormalScanInfo)) {
+            LocaleString abnormalScan = new LocaleString();
+            abnormalScan.setLocaleValue_zh_CN(abnormalScanInfo);
+            abnormalScan.setLocaleValue_zh_TW(abnormalScanInfo);
+            abnormalScan.setLocaleValue_en(abnormalScanInfo);
+            return abnormalScan;
+        }
+        return null;
+    }
+
 }
